Manual rows in the offline list come out blank when the PDF's file name has no word containing "owner" or "srt", such as a jack-and-tire guide. Such rows should show a readable title taken from the file name so every manual can be told apart.

In onBindViewHolder the row text is set straight from manualNameFromPath. That method drops words from the file name until it reaches one containing "owner" or "srt", and keeps every word from there on. If no word ever matches, buildTitle stays false, pdfName stays empty, and the row gets an empty string. For a path ending in "2019-Alpha-Sport-Owner-Guide.pdf" the row shows "Owner Guide". For one ending in "2019-Alpha-Sport-Jack-Tire.pdf" it shows nothing, so the user sees a tappable row with no label.

I could widen the keyword test inside manualNameFromPath so that "jack" or "tire" also start the title. That only covers the names I can think of today, and it changes the titles of manuals that already display correctly. Instead I keep manualNameFromPath exactly as it is and add a fallback in the bind step. When the keyword title is empty, the row shows the whole file name without the ".pdf" ending, with dashes turned into spaces. Existing titles don't change, and any unrecognised manual still gets a label. The comment on manualNameFromPath stays accurate, because that method still returns an empty title in this case. The fallback lives in its caller.

The new helper takes everything after the last '/'. A path with no slash therefore uses the whole string. It strips ".pdf" only when the name really ends with it, compared case-insensitively. This is deliberately softer than the fixed four-character cut in manualNameFromPath. It then trims the result, and a path that ends in a slash yields an empty string. With the new lines, the jack-and-tire example becomes "2019 Alpha Sport Jack Tire", and "Owner Guide" is unchanged. Nothing else in the file uses these titles, and the "file_path" extra passed to the viewer is untouched.

A test should pin down three cases. A keyword name keeps its current title. A name without a keyword falls back to the spaced file name. An upper-case ".PDF" ending is stripped correctly.

@@ -98,7 +98,12 @@
         @Override
         public void onBindViewHolder(@NonNull OfflineManualAdapter.ViewHolder holder, int position) {
             final OfflineManual offlineManual = offlineManuals.get(position);
-            holder.manualName.setText(manualNameFromPath(offlineManual.getManualPath()));
+            String title = manualNameFromPath(offlineManual.getManualPath());
+            if (title.isEmpty()) {
+                // No word starts a keyword title, so show the whole file name instead of a blank row
+                title = fileNameFromPath(offlineManual.getManualPath());
+            }
+            holder.manualName.setText(title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,4 +159,18 @@
         // Cut off last space
         return pdfName.isEmpty() ? pdfName : pdfName.substring(0, pdfName.length() - 1);
     }
+
+    /**
+     * Builds a fallback title from the whole file name when no keyword starts the title
+     *
+     * @param path the file path of the manual
+     * @return the file name without its .pdf ending, with dashes shown as spaces
+     */
+    private String fileNameFromPath(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.toLowerCase().endsWith(".pdf")) {
+            fileName = fileName.substring(0, fileName.length() - 4);
+        }
+        return fileName.replace('-', ' ').trim();
+    }
 }
